The agro article list keeps offering "load more" even after the server has run out of articles. Each pull-up sends another request and moves the page counter forward. When a page comes back empty it adds nothing, and the footer never shows that the end of the list has been reached. The list should recognise when the last page has arrived, show that there is nothing more to load, and stop asking. A new refresh should allow loading more again, whether it comes from a pull, a search, a tab change or a filter result.

Today getAgroList asks for twenty rows per page, and that twenty is written directly into the request. A load-more raises page before sending. When the reply reports the same page number, its rows are appended to dataAgro. Nothing in the success path looks at how many rows came back. After a load-more, onNext only calls finishRefresh and finishLoadMore, so the SmartRefreshLayout footer goes back to its normal state and the next pull-up fires the load-more listener again. A user at the end of the list can keep pulling and get another request each time, with no sign that the list is complete.

The reply already contains what is needed. If the server returns fewer rows than were asked for, that page is the last one. So the page size has to be a single named value that both the request and the check use, rather than a literal twenty in one place and an assumed twenty in another. I will add a private PAGE_SIZE constant of 20 next to the request codes, send it as "page.pageSize", and reword the comment there so it no longer claims a literal.

To mark the end I will use the refresh layout's own no-more-data state through setNoMoreData. The layout already owns the footer, the pull gesture and the finish calls, and this state both stops the load-more trigger and changes the footer text. Disabling load-more outright, or keeping a separate boolean flag in the activity and returning early from the listener, would leave the footer silent. A flag would also need its own reset logic that duplicates what the layout already tracks.

There are two places to set the state. In the load-more branch, when the reply's page number matches page and its rows are appended, a row count below PAGE_SIZE sets no-more-data to true. When the page number does not match, nothing is appended and the existing rollback of page runs. The state stays as it was, because that reply says nothing about where the list ends. In the refresh branch the list is replaced with page 1, and I pass the comparison straight in, so a short first page turns load-more off and a full one leaves it on.

Resetting matters just as much. Every new query goes through the refresh path: a search, a tab selection, a filter result or a plant choice, each via autoRefresh. That path lands in getAgroList with load false, where page is set to 1. I will call setNoMoreData(false) at that point, before the request goes out. This way a failed refresh, which does not reach the success branch, still leaves load-more available for the new filters instead of keeping an end marker that belonged to the old query. If the refresh succeeds, the refresh branch then sets the right value.

Two examples. A plant with 45 articles: the refresh returns 20 rows, so 20 < 20 is false and load-more stays on. Page 2 returns 20 rows and load-more stays on. Page 3 returns 5 rows, which are appended, and no-more-data is set, so a fourth pull-up does nothing and the footer shows the end. Under the present lines a fourth pull-up would ask for page 4 and get zero rows, and every pull after that would raise page again. Second, a search matching 7 articles: the refresh returns 7 rows, which is below 20, so load-more is off at once. Today the first pull-up would request page 2 anyway.

One edge case is a page that is exactly full and also the last one, for example 40 articles. Page 2 returns 20 rows, so load-more stays on, and one more pull returns 0 rows, which then marks the end. That costs one extra request, but only once. The row count goes through model.getData() after addAll has already used it, so using size() there adds no new assumption about the reply. The failure paths in onNext and onError stay as they are, because a failed load-more says nothing about where the list ends and already rolls page back.

A test built on the existing Robolectric setup of the activity should check three things. A refresh reply with fewer than twenty rows leaves the layout in the no-more-data state. A full page leaves load-more enabled. A later refresh clears the state even if that refresh fails.

@@ -51,6 +51,11 @@
      */
     private static final int REQUEST_FILTER=1000;
     private static final int REQUEST_MORE=1001;
+    /**
+     * Number of rows asked for per page. A reply with fewer rows than this is taken as the last
+     * page, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE=20;
     private TabLayout tlPlant;
     private ListView lvAgro;
     private SmartRefreshLayout refreshLayout;
@@ -222,6 +227,9 @@
             page++;
         } else {
             page = 1;
+            // A refresh may bring in new filters or new rows, so load-more is allowed again until
+            // the reply shows how many rows there are.
+            refreshLayout.setNoMoreData(false);
         }
         // requested records which page this call asked for. A callback rolls page back only if no
         // later request has changed page in the meantime.
@@ -229,8 +237,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page.pageNo",page);
-            // The page size is fixed at 20. The search text is sent as "searchTotal".
-            jsonObject.put("page.pageSize",20);
+            // The page size is fixed at PAGE_SIZE. The search text is sent as "searchTotal".
+            jsonObject.put("page.pageSize",PAGE_SIZE);
             jsonObject.put("plant",plant);
             jsonObject.put("ancestors",ancestors);
             jsonObject.put("searchTotal",content.getText().toString());
@@ -252,13 +260,20 @@
                             // page drops back to 2.
                             if (model.getPage().getPageNo() == page) {
                                 dataAgro.addAll(model.getData());
+                                // A short page is the last one, so the footer shows that there is
+                                // nothing more to load.
+                                if (model.getData().size() < PAGE_SIZE) {
+                                    refreshLayout.setNoMoreData(true);
+                                }
                             } else if (page == requested) {
                                 page--;
                             }
                         } else {
-                            // A refresh replaces the whole list with page 1's rows.
+                            // A refresh replaces the whole list with page 1's rows. If page 1 is
+                            // already short, there is no second page to ask for.
                             dataAgro.clear();
                             dataAgro.addAll(model.getData());
+                            refreshLayout.setNoMoreData(model.getData().size() < PAGE_SIZE);
                         }
                         commonAdapterAgro.notifyDataSetChanged();
                     }else {
